Classifier and feature IDs in the devices package are bare ints, and the feature numbering restarts at 0 in every class. When a notification, a factory switch or an eGet/eSet call goes wrong, a log line or exception message can only say "feature 1", which could mean CONFIGURATION__ERRORS, CONFIGURATION_ERROR__ERROR_TYPE, DEVICE__DESCRIPTION or DEVICE_CAPABILITY__VALUE. We need a readable name for any classifier ID, and for any feature ID within its class, that diagnostic messages can use. Out-of-range IDs should come back as a clear "unknown" text instead of throwing.

The interface is the single source of numbering for the devices model. Classifier IDs run from CONFIGURATION = 0 to CAPABILITY = 8. Feature IDs start again at 0 in each class, as the existing comment says. The impl classes use these ints everywhere: ENotificationImpl events in ConfigurationErrorImpl, the switch cases in ConfigurationImpl and DeviceCapabilityImpl, the containment lists in DeviceDescriptionImpl and DeviceGroupImpl, and the create switch in DevicesFactoryImpl. None of them has anything but the number to print when something needs explaining.

The cause of the weakness is that per-class numbering. A feature ID means nothing without its classifier, and even a classifier ID is only a number. Take a SET notification whose featureID is 1. Logged as it is today, it reads "1". In the file, 1 is CONFIGURATION__ERRORS, CONFIGURATION_ERROR__ERROR_TYPE, DEVICE__DESCRIPTION, DEVICE_CAPABILITY__VALUE, DEVICE_DESCRIPTION__FEATURES and DEVICE_GROUP__CAPABILITIES. Anyone reading the log has to work out which class the notifier belonged to and then find the constant by hand.

What I want is a lookup that lives next to the numbering, so that whoever renumbers also sees the names. I am putting it in a nested class, Names, inside the interface, with two static methods. classifier(int) returns the name for a classifier ID. feature(int, int) returns the name for a feature ID inside a given classifier. Interfaces in code of this age cannot carry static methods, but a nested class can. It is implicitly static and public, so callers write DevicesPackage.Names.feature(...) and need no new import. The tables are private arrays inside that class. I do not want mutable public arrays as interface constants, because any implementer, DevicesPackageImpl included, would inherit them and anyone could overwrite an entry.

For the names I use the constant names exactly as they stand, such as "CONFIGURATION_ERROR__ERROR_TYPE". I am not using some prettier form of the model's feature names. The constant names are what a developer searches for, they are already unique across the whole package, and they assume nothing about how the ecore model spells its features. The numbering lives in this interface, and the names belong with it.

One alternative the code suggests is to ask eINSTANCE for getEClassifiers() and the structural features of each EClass. That would give real model names. But it forces DevicesPackageImpl.init() to run, and it depends on list order. Worse, it can throw while building an error message, which is the worst place to fail. Diagnostic code should not start up the package or depend on its state, so a static table is the safer choice.

Edge cases. CONFIGURATION_ITEM and DEVICE_FEATURE declare no feature IDs, and CAPABILITY is the enumeration, so their feature rows are empty. Any feature lookup in them falls through to the unknown text. Negative IDs and IDs past the end of either table must not throw ArrayIndexOutOfBoundsException, because the whole point is to use this inside error handling. Both methods therefore check bounds and return "unknown classifier n" or "unknown feature n of <classifier text>". The classifier text inside the unknown-feature message comes from classifier(), so a bad classifier ID is itself reported readably.

Examples. Under the present code, the featureID in an ENotificationImpl for a ConfigurationErrorImpl whose errorType changed is just 1. With the lookup, Names.feature(CONFIGURATION_ERROR, 1) gives "CONFIGURATION_ERROR__ERROR_TYPE", and Names.feature(DEVICE, 1) gives "DEVICE__DESCRIPTION". Names.classifier(8) gives "CAPABILITY". Names.feature(9, 0) gives "unknown feature 0 of unknown classifier 9". Names.feature(CONFIGURATION_ITEM, 0) gives "unknown feature 0 of CONFIGURATION_ITEM".

The tables have to track the constants, so I am extending the numbering comment to say that the names must be kept in step when an ID is added or renumbered. Nothing else in the interface changes. No constant value moves, eINSTANCE is untouched, and the EClass getters stay as they are. DevicesPackageImpl still compiles because a nested class adds no abstract method. Callers in the impl classes keep working unchanged. They can start using the lookup in their messages later, one at a time.

A test should pin the tables to the constants. For every classifier constant, classifier(id) must return that constant's own name. For every feature constant, feature(classifierID, featureID) must return its own name. That catches a row placed under the wrong classifier or an ID that gets renumbered. It should also check that -1, 9 and out-of-range feature IDs in each row give the unknown texts rather than throwing.

@@ -23,6 +23,8 @@
     /**
      * Classifier IDs number the classes, then the Capability enumeration, from 0; feature IDs
      * start again at 0 in each class and follow the order of that class's features.
+     * Because a feature ID alone is ambiguous, log and diagnostic messages should render IDs
+     * through {@link Names}; keep its tables in step whenever an ID is added or renumbered.
      */
     public static final int CONFIGURATION = 0;
 
@@ -89,4 +91,65 @@
     public EClass getDeviceFeature();
 
     public EClass getDeviceGroup();
+
+    /**
+     * Readable names for the classifier and feature IDs above, for log and diagnostic messages.
+     * Lookups never throw: an ID outside the known range yields an "unknown" text instead.
+     */
+    public static final class Names {
+
+        private static final String[] CLASSIFIERS = {
+            "CONFIGURATION", //$NON-NLS-1$
+            "CONFIGURATION_ERROR", //$NON-NLS-1$
+            "CONFIGURATION_ITEM", //$NON-NLS-1$
+            "DEVICE", //$NON-NLS-1$
+            "DEVICE_CAPABILITY", //$NON-NLS-1$
+            "DEVICE_DESCRIPTION", //$NON-NLS-1$
+            "DEVICE_FEATURE", //$NON-NLS-1$
+            "DEVICE_GROUP", //$NON-NLS-1$
+            "CAPABILITY" //$NON-NLS-1$
+        };
+
+        private static final String[][] FEATURES = {
+            { "CONFIGURATION__ITEMS", "CONFIGURATION__ERRORS" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "CONFIGURATION_ERROR__ITEM", "CONFIGURATION_ERROR__ERROR_TYPE", //$NON-NLS-1$ //$NON-NLS-2$
+              "CONFIGURATION_ERROR__DESCRIPTION" }, //$NON-NLS-1$
+            {},
+            { "DEVICE__NAME", "DEVICE__DESCRIPTION" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "DEVICE_CAPABILITY__NAME", "DEVICE_CAPABILITY__VALUE" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "DEVICE_DESCRIPTION__CAPABILITIES", "DEVICE_DESCRIPTION__FEATURES", //$NON-NLS-1$ //$NON-NLS-2$
+              "DEVICE_DESCRIPTION__IDENTIFIER" }, //$NON-NLS-1$
+            {},
+            { "DEVICE_GROUP__FEATURES", "DEVICE_GROUP__CAPABILITIES", //$NON-NLS-1$ //$NON-NLS-2$
+              "DEVICE_GROUP__NAME", "DEVICE_GROUP__DESCRIPTION" }, //$NON-NLS-1$ //$NON-NLS-2$
+            {}
+        };
+
+        private Names() {
+        }
+
+        /**
+         * Returns the constant name of the given classifier ID, or an "unknown" text.
+         */
+        public static String classifier(int classifierID) {
+            if (classifierID >= 0 && classifierID < CLASSIFIERS.length) {
+                return CLASSIFIERS[classifierID];
+            }
+            return "unknown classifier " + classifierID; //$NON-NLS-1$
+        }
+
+        /**
+         * Returns the constant name of the given feature ID within the given classifier,
+         * or an "unknown" text naming the classifier.
+         */
+        public static String feature(int classifierID, int featureID) {
+            if (classifierID >= 0 && classifierID < FEATURES.length) {
+                String[] features = FEATURES[classifierID];
+                if (featureID >= 0 && featureID < features.length) {
+                    return features[featureID];
+                }
+            }
+            return "unknown feature " + featureID + " of " + classifier(classifierID); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
 }
